When one of the red alert rows is tapped, the dialog opens the screen where the missing data can be added, such as contacts, blood group, health record, members or insurance. After the user adds it and comes back, the dialog still shows the old score and the same alert, and the only way out is the done button.

The user then has to close the dialog and open it again to see whether the fix counted. On returning from one of those screens, the dialog should work out the score again from the start and replay the checks.

Coming back from anywhere else, such as the home screen, should leave the result as it is.

Today the score is computed once. onCreate binds the views and calls setData. setData reads the selected profile, runs the contacts check and starts a chain of one-second CountDownTimers, counter1 through counter5. Each onFinish adds points to the shared progress field, redraws the four score views and starts the next timer. counter5 only reveals button_done. When a check fails, the matching alert animation gets a click listener that logs an analytics event and calls startActivity for the relevant screen: CareTeamActivity, BasicDetailsActivity, HealthDetailsActivity, ActivityAddMember or ProfileInsuranceActivity.

The gap is that nothing happens when the user comes back from one of those screens. The dialog activity is only stopped, not recreated, so onCreate does not run again. The progress value, the icons, the alert animations and the row visibilities all stay as they were. The alerts exist to send the user off to improve the score, yet the dialog never shows whether that worked. That is the one thing this screen is for.

Here is a concrete case. Say there are no contacts, the blood group is set, there are no health entries, there is one family member and there is insurance. The first run gives 0, then 20, 20, 30 and 50. The user taps the first alert, adds an emergency contact in the care team screen and presses back. Today the dialog still reads 50% and still shows the alert on row one. After this change it resets to 0 and replays the chain: 20, 40, 40, 50 and finally 70. That matches what a fresh open would show.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the return from an add screen. onResume would also fire on the very first start, right after onCreate has kicked off the chain, so it would need extra bookkeeping to skip that call. onRestart does not have that problem.

onRestart also fires when the user leaves through the home button and returns. Replaying the animation then would be noise, because no data path was taken. So I keep a boolean, openedAddScreen. Every alert listener sets it to true right before its startActivity call. onRestart reruns the checks only when it is set, and clears it first. Step three has two separate listeners for the health record screen, one for an empty map and one for a missing map, so both need the flag. That makes six listener sites in total.

A rerun has to start from the same state as the first run, and that is the fiddly part. setData adds to progress rather than assigning it, so progress must go back to 0 before setData is called again. The success branches swap the icons with setImageResource. If a check passed on the first run and fails on the rerun, for example when the user removed the last insurance, the filled icon would stay. I don't want to hard-code the plain icon resources, because they are set in the layout. Instead, onCreate records icon1 through icon5's current drawables before setData runs, and the reset puts them back with setImageDrawable. A null drawable is accepted there too.

The rows need the same treatment. setData makes ip_ll_1 visible, and each timer reveals the next row. The reset should hide rows two to five again so they appear one by one as before. I don't want to assume whether the layout uses GONE or INVISIBLE, so I record each row's visibility in onCreate and restore it. button_done gets the same handling. The comment in counter5 says the button appears only once every row has been shown. A rerun that left the button visible would break that, so its initial visibility is recorded and restored as well.

The alert and success animations need no reset. setData and every counter set both visibilities explicitly on each branch, so the rerun overwrites whatever the first run left. The alert listeners are attached again on failing branches, which is harmless. On passing branches the alert is GONE, so any leftover listener cannot be reached.

The pending timer must be cancelled before the rerun. The user may tap an alert in the middle of the sequence, say on row one while counter1 is still counting. CountDownTimer keeps running while the activity is stopped, so by the time the user returns, later steps may have fired or may still be pending. If the old chain were left alive, two chains would add into the same progress field and push it past 100, well beyond setProgressMax(100). The reset therefore cancels currentTimer, clears it, and only then calls setData, which stores the new counter1 in currentTimer. onDestroy keeps cancelling whatever is pending, so its comment stays true.

Six places would otherwise copy the same four redraw lines: setData, four counters and the reset, which has to show 0% before step one lands. So I move them into one private helper, updateScoreViews, and call it everywhere. The counters are non-static inner classes, so they can call the outer private method directly. The comment that sat above the redraw in setData moves onto the helper. The comment in counter2 about the redraw coming after the try block is still accurate, because the call sits in the same spot.

I considered simply calling recreate() from onRestart. That would re-run onCreate and everything would reset for free. But it tears down and rebuilds the window, which flashes for an activity styled as a dialog. It would also add a second trip through onDestroy. The local reset keeps the existing views and only rewinds the state this class itself changes, and that state is easy to list.

There are some edge cases. If the user taps an alert and comes straight back without adding anything, the checks replay and give the same score. That is acceptable and arguably reassuring. If setData throws before it starts counter1, currentTimer stays null after the reset, the score shows 0 and no steps run. That is the same failure behaviour the first run already has. The first-contact alert leads into CareTeamActivity, which can itself start this dialog. That would create a separate instance, and this one would still refresh when the user eventually backs into it. There is no change for callers. MyProfileFragment and CareTeamActivity still start the class with a plain Intent, and no public names change.

The file header comment describes the alert behaviour, so I extend it with a sentence about the rerun on return. Otherwise it would describe a one-shot flow that no longer exists.

A test should pin down four things. First, after an alert is clicked and the activity is stopped and restarted, the percentage text starts again from 0% and ends at the new total: 70% in the example, not 50%. Second, button_done is not visible again until the final timer has finished. Third, a stop and restart without any alert click leaves the text and rows untouched. Fourth, restarting in the middle of the sequence never pushes the percentage above 100, which proves the old timer was cancelled.

@@ -7,12 +7,15 @@
  * the done button. Steps one to five share the progress field and currentTimer, and each redraws
  * both bars and both labels from progress. When a check fails, an alert animation is shown
  * instead, and clicking it logs an analytics event and opens the screen where that data can be
- * added.
+ * added. When the user comes back from such a screen, the pending timer is cancelled, the score,
+ * icons, rows and done button are put back to their starting state and the whole sequence runs
+ * again, so newly added data is counted.
  */
 package com.torbedex.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -66,6 +69,18 @@
      * so onDestroy can always cancel the current one.
      */
     CountDownTimer currentTimer;
+    /**
+     * Set by every alert click just before it opens a screen where missing data can be added, so
+     * that onRestart knows the score may be out of date and runs the checks again.
+     */
+    boolean openedAddScreen = false;
+    /**
+     * Icons, row visibilities and done button visibility as they are before the first check runs,
+     * so that a rerun starts from the same state as the first run.
+     */
+    Drawable[] initialIcons;
+    int[] initialRowVisibility;
+    int initialDoneVisibility;
     ImageView icon1, icon2, icon3, icon4, icon5;
     LottieAnimationView anim1, anim2, anim3, anim4, anim5;
     LottieAnimationView anim1alert, anim2alert, anim3alert, anim4alert, anim5alert;
@@ -114,6 +129,13 @@
         button_done = (TextView) findViewById(R.id.button_done);
         tv_score_preparedness = (TextView) findViewById(R.id.tv_score_preparedness);
         progressEmergencyPreparedness = (ProgressBar) findViewById(R.id.progress_bar_emergency_prepardness);
+        // Remembers the untouched state of the icons, rows and done button so that a later rerun
+        // of the checks can start from it.
+        initialIcons = new Drawable[]{icon1.getDrawable(), icon2.getDrawable(), icon3.getDrawable(),
+                icon4.getDrawable(), icon5.getDrawable()};
+        initialRowVisibility = new int[]{ip_ll_1.getVisibility(), ip_ll_2.getVisibility(),
+                ip_ll_3.getVisibility(), ip_ll_4.getVisibility(), ip_ll_5.getVisibility()};
+        initialDoneVisibility = button_done.getVisibility();
         // Called only after every view field is bound, because setData and all the timer steps
         // write to these views.
         setData();
@@ -150,17 +172,15 @@
                     public void onClick(View view) {
                         BaseLogAnalyticsEvents.createCustomEvent(ImproveScorePreparednessDialog.this,
                                 "IMPROVE_DIALOG_EC_CLICKED");
+                        // Marks that the user is leaving to add data, so the score is worked out
+                        // again when they come back.
+                        openedAddScreen = true;
                         startActivity(new Intent(ImproveScorePreparednessDialog.this, CareTeamActivity.class));
                     }
                 });
             }
 
-            // Redraws the circle, the linear bar, the percentage and the sentence from the same
-            // progress value so all four agree.
-            circularProgressBar.setProgress(progress);
-            progressEmergencyPreparedness.setProgress(progress);
-            tv_preparedness.setText(progress + "%");
-            tv_score_preparedness.setText(getString(R.string.title_preparedness1) + " " + progress + getResources().getString(R.string.title_preparedness2));
+            updateScoreViews();
             // Reveals the first row; the rows for later steps are revealed one at a time by the
             // timers.
             ip_ll_1.setVisibility(View.VISIBLE);
@@ -195,6 +215,52 @@
             currentTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the add screens can have changed the data the score is built
+        // from, so other returns, for example from the home screen, keep the current result.
+        if (openedAddScreen) {
+            openedAddScreen = false;
+            restartChecks();
+        }
+    }
+
+    /**
+     * Stops the pending timer, puts the score, icons, rows and done button back to how they were
+     * before the first check, and runs the whole sequence again from step one.
+     */
+    private void restartChecks() {
+        // The old chain may still be running if an alert was clicked mid-sequence; leaving it
+        // alive would let two chains add into progress at once.
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            currentTimer = null;
+        }
+        progress = 0;
+        ImageView[] icons = {icon1, icon2, icon3, icon4, icon5};
+        LinearLayout[] rows = {ip_ll_1, ip_ll_2, ip_ll_3, ip_ll_4, ip_ll_5};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(initialIcons[i]);
+            rows[i].setVisibility(initialRowVisibility[i]);
+        }
+        // Hidden again so that the done button still appears only after every row has been shown.
+        button_done.setVisibility(initialDoneVisibility);
+        updateScoreViews();
+        setData();
+    }
+
+    /**
+     * Redraws the circle, the linear bar, the percentage and the sentence from the same progress
+     * value so all four agree.
+     */
+    private void updateScoreViews() {
+        circularProgressBar.setProgress(progress);
+        progressEmergencyPreparedness.setProgress(progress);
+        tv_preparedness.setText(progress + "%");
+        tv_score_preparedness.setText(getString(R.string.title_preparedness1) + " " + progress + getResources().getString(R.string.title_preparedness2));
     }
 
     /**
@@ -237,15 +303,13 @@
 
                         BaseLogAnalyticsEvents.createCustomEvent(ImproveScorePreparednessDialog.this,
                                 "IMPROVE_DIALOG_BG_CLICKED");
+                        openedAddScreen = true;
                         startActivity(new Intent(ImproveScorePreparednessDialog.this, BasicDetailsActivity.class));
                     }
                 });
             }
 
-            circularProgressBar.setProgress(progress);
-            progressEmergencyPreparedness.setProgress(progress);
-            tv_preparedness.setText(progress + "%");
-            tv_score_preparedness.setText(getString(R.string.title_preparedness1) + " " + progress + getResources().getString(R.string.title_preparedness2));
+            updateScoreViews();
             // Starts step three and stores it so that onDestroy can cancel it.
             currentTimer = new counter2(1000, 1000).start();
         }
@@ -311,6 +375,7 @@
                             public void onClick(View view) {
                                 BaseLogAnalyticsEvents.createCustomEvent(ImproveScorePreparednessDialog.this,
                                         "IMPROVE_DIALOG_EHR_CLICKED");
+                                openedAddScreen = true;
                                 startActivity(new Intent(ImproveScorePreparednessDialog.this, HealthDetailsActivity.class));
                             }
                         });
@@ -323,6 +388,7 @@
                         public void onClick(View view) {
                             BaseLogAnalyticsEvents.createCustomEvent(ImproveScorePreparednessDialog.this,
                                     "IMPROVE_DIALOG_EHR_CLICKED");
+                            openedAddScreen = true;
                             startActivity(new Intent(ImproveScorePreparednessDialog.this, HealthDetailsActivity.class));
                         }
                     });
@@ -333,10 +399,7 @@
                 e.printStackTrace();
             }
 
-            circularProgressBar.setProgress(progress);
-            progressEmergencyPreparedness.setProgress(progress);
-            tv_preparedness.setText(progress + "%");
-            tv_score_preparedness.setText(getString(R.string.title_preparedness1) + " " + progress + getResources().getString(R.string.title_preparedness2));
+            updateScoreViews();
             currentTimer = new counter3(1000, 1000).start();
         }
     }
@@ -398,16 +461,14 @@
 
                         BaseLogAnalyticsEvents.createCustomEvent(ImproveScorePreparednessDialog.this,
                                 "IMPROVE_DIALOG_EMERGENCY_PROVIDER_CLICKED");
+                        openedAddScreen = true;
                         startActivity(new Intent(ImproveScorePreparednessDialog.this, ActivityAddMember.class));
                     }
                 });
             }
 
 
-            circularProgressBar.setProgress(progress);
-            progressEmergencyPreparedness.setProgress(progress);
-            tv_preparedness.setText(progress + "%");
-            tv_score_preparedness.setText(getString(R.string.title_preparedness1) + " " + progress + getResources().getString(R.string.title_preparedness2));
+            updateScoreViews();
             // Starts the insurance step, which is the last one that changes the score.
             currentTimer = new counter4(1000, 1000).start();
 
@@ -455,15 +516,13 @@
                     public void onClick(View view) {
                         BaseLogAnalyticsEvents.createCustomEvent(ImproveScorePreparednessDialog.this,
                                 "IMPROVE_DIALOG_INSURANCE_CLICKED");
+                        openedAddScreen = true;
                         startActivity(new Intent(ImproveScorePreparednessDialog.this, ProfileInsuranceActivity.class));
                     }
 
                 });
             }
-            circularProgressBar.setProgress(progress);
-            progressEmergencyPreparedness.setProgress(progress);
-            tv_preparedness.setText(progress + "%");
-            tv_score_preparedness.setText(getString(R.string.title_preparedness1) + " " + progress + getResources().getString(R.string.title_preparedness2));
+            updateScoreViews();
             // Starts one more one-second delay before the done button appears.
             currentTimer = new counter5(1000, 1000).start();
 
